When a batch of operations runs through the provider, each insert, update or delete notifies observers straight away, while the transaction is still open. Observers may reload before the data is committed, and if the batch fails and rolls back, they have already been told about changes that never happened. Notifications for a batch should go out only after it commits, and not at all if it fails.

At the moment `applyBatch` opens a transaction, calls `super.applyBatch(operations)`, and then marks the transaction successful and ends it. The base class sends each operation to `insert`, `update` or `delete`. Each of those calls `notifyChange(uri)` as soon as its own statement succeeds, and `notifyChange` goes straight to the content resolver. So observers hear about every row change while the transaction is still uncommitted. A loader that requeries on another thread either blocks on the open transaction or reads the state from before the batch, then gets no further notification once the commit lands. If a later operation throws, for example an `OperationApplicationException` from an operation whose expected count is not met, `endTransaction` rolls everything back, but the notifications for the earlier operations have already gone out.

The fix is to delay notifications while a batch is running. Inside a batch, `notifyChange` records the URI instead of sending it. After the transaction ends successfully, `applyBatch` sends one notification for each recorded URI. `applyBatch` can run at the same time on several binder threads, and single calls can run on other threads meanwhile, so the pending set must be per thread. A `ThreadLocal` holding a `Set<Uri>` does this. A thread with no set behaves as today. A thread inside a batch collects its URIs, and the set is cleared in the `finally` block so it never carries over to a later call on a pooled thread. A single instance field plus a flag would let a batch on one thread swallow notifications from ordinary calls on another, so I am not using one. Overriding `insert`, `update` and `delete` with a batch-aware variant is also wrong, because the base `applyBatch` calls the public methods and `notifyChange` is the single point they all share.

I use a `LinkedHashSet`, so a batch of fifty inserts into one table produces one notification for that table URI instead of fifty, and the order of first appearance is kept when several tables are touched. That is the one visible difference for observers on the success path: repeated notifications of the same URI within one batch collapse into one. The notifications are sent after `endTransaction` and outside the `finally` block. An exception from `super.applyBatch` or from committing therefore skips them, and the results are still returned as before.

Take two examples. With a batch of two inserts into the request table followed by an update whose selection matches nothing, the present code sends two notifications for the request URI during the transaction. The new code sends one, after commit. With a batch that inserts into the custom view table and then fails on its second operation, the present code has already notified the custom view URI before the rollback. The new code notifies nothing and rethrows the same exception.

A test should run a batch against a registered observer and check three things. The observer fires only after the data can be queried. A failing batch leaves the observer untouched. A plain `insert` outside any batch still notifies at once, because the thread-local set is absent there. The imports for `LinkedHashSet` and `Set` are needed, and the comment on `applyBatch` should mention when notifications are sent.

@@ -12,6 +12,8 @@
 import com.calvodex.scp.persistence.DBContract.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over DBHelper's database. The first path segment of the URI is the table name
@@ -20,6 +22,9 @@
 public class DataProvider extends ContentProvider {
 
 	private DBHelper dbHelper;
+
+	/** URIs changed by the batch running on the current thread, or null outside a batch. */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -37,6 +42,11 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -89,18 +99,27 @@
 
 	/**
 	 * Runs the whole batch in one transaction: all operations apply, or none.
+	 * Observers are notified once per changed URI after the transaction commits, and not at
+	 * all if the batch fails.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			db.endTransaction();
+			pendingNotifications.remove();
 		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
 	}
 }
